On API 26 and 27 the coroutine exception handler hands each exception to the thread's uncaught exception pre-handler. If the pre-handler method is absent, or returns nothing usable, the exception is dropped silently; if calling it fails, a RuntimeException without the original exception is thrown.

Let whoever constructs the handler optionally supply their own uncaught exception handler to receive the exception in these cases. A failed call should then not throw, but stay discoverable as a suppressed exception on the original. Construction without arguments must keep working as today, a working pre-handler keeps priority, and other API levels stay untouched.

The class has one job on API 26 and 27: get the thread's pre-handler and give it the exception. handleException does that in two steps. It invokes the looked-up method if there is one, then checks whether the result is a Thread.UncaughtExceptionHandler. Anything else becomes null, and the final null check skips the delivery. So there are several ways to end up with no receiver, and the caller has no say in any of them.

Those ways are not equal. A missing method, a null result and a result of the wrong type all end quietly, with nothing passed on. An IllegalAccessException or InvocationTargetException from the invoke goes the other way: it is wrapped in a RuntimeException and thrown. That wrapper carries the reflection failure only, so the coroutine's own exception is not attached to it. An application that relies on this class for its reports loses the interesting exception in all of these cases.

I want an optional receiver passed at construction, typed as Thread.UncaughtExceptionHandler. That is the type the code already delivers to, so the call at the end, with Thread.currentThread() and the exception, serves both receivers without a second path. Putting the receiver into the last branch of the existing conditional is enough: when preHandler is not an UncaughtExceptionHandler, the fallback is chosen, and if that is null too, the existing null check still skips delivery. I could instead ask Thread for its default handler, but that would change what happens for everybody and might report the same exception twice, as other code probably takes it there already. An explicit choice by the constructor's caller is safer.

The no-argument constructor has to stay, since handlers of this kind are probably created reflectively through a service loader, which needs it. It can delegate with null, and null then means exactly the present behaviour. The key passed to the superclass and the initial self-reference in _preHandler belong to both ways of constructing, so they live in the constructor that takes the argument. The new field can be final, as nothing needs to swap the receiver later.

The catch block needs a decision. If there is no fallback, throwing the RuntimeException must remain, because somebody may depend on seeing it. If there is one, a failed call is just another way of having no pre-handler, and throwing would defeat the purpose. Swallowing the failure would hide why the fallback ran, though, so I attach it to the original exception with addSuppressed and set preHandler to null. The suppressed entry is a freshly caught reflection exception and not the exception being handled, so the self-suppression check in addSuppressed is no concern.

Take API 26 with the method absent and an IllegalStateException with message "boom". Today preHandler is null, the conditional yields null, and nothing receives it. With a fallback supplied, the conditional yields that fallback and it gets the current thread and the same IllegalStateException. Now let the invoke throw an InvocationTargetException for the same input. Today a RuntimeException caused by it comes out and "boom" appears nowhere. With a fallback, nothing is thrown by this step, and the fallback receives "boom" with the InvocationTargetException as its one suppressed entry, assuming it had none before.

A few limits are deliberate. A usable pre-handler still wins, and the fallback is not called in addition, so nobody gets two reports. If either receiver itself throws from uncaughtException, that propagates as it does now, since delivery sits outside the try. The fallback also stays confined to API 26 and 27; making it a general handler for every level would contradict the documented rule that handleException does nothing elsewhere. The file comment and the class Javadoc have to mention the fallback, and the comment about rethrown failures has to say that this holds only without one.

Tests should pin down the choice of receiver: fallback called once when there is no usable pre-handler, not called when there is one, and not called on API 28. They should also check that a failing invoke throws RuntimeException from an instance built without arguments, but reaches the fallback with the suppressed failure otherwise. Simulating the API level and the hidden method probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, only on API 26 and 27, looks up the static
  * getUncaughtExceptionPreHandler method on Thread by reflection and passes each exception to the
  * handler it returns. lookupPreHandler caches the Method, or null when it is absent, in a volatile
- * field, so reflection runs once; on other API levels handleException does nothing.
+ * field, so reflection runs once; on other API levels handleException does nothing. When no
+ * pre-handler can be obtained on API 26 or 27, the exception goes to the fallback handler given to
+ * the constructor, if there is one.
  */
 package unnamed;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -18,15 +20,33 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Passes exceptions to the thread's uncaught exception pre-handler on API 26 and 27.
+ * Passes exceptions to the thread's uncaught exception pre-handler on API 26 and 27, or to an
+ * optional fallback handler when no pre-handler can be obtained there.
  */
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     @Nullable
     private volatile Object _preHandler;
 
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * Creates a handler without a fallback.
+     */
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler with a fallback for API 26 and 27.
+     *
+     * @param fallbackHandler receives the exception when the pre-handler is absent, unusable or
+     *                        cannot be obtained; null to have no fallback
+     */
+    public ReflectiveExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
     }
 
@@ -37,17 +57,22 @@
             Method method = lookupPreHandler();
             Object preHandler;
             try {
-                // Invokes the static method with no arguments; reflection failures are rethrown
-                // wrapped in RuntimeException.
+                // Invokes the static method with no arguments; without a fallback, reflection
+                // failures are rethrown wrapped in RuntimeException.
                 preHandler = method != null ? method.invoke(null, null) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                if (fallbackHandler == null) {
+                    throw new RuntimeException(e);
+                }
+                // The fallback gets the original exception, with the failure attached to it.
+                exception.addSuppressed(e);
+                preHandler = null;
             }
             // A null result, or one that is not an UncaughtExceptionHandler, means the exception
-            // is not passed on.
+            // goes to the fallback, or is not passed on when there is none.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) preHandler
-                    : null;
+                    : fallbackHandler;
 
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
